When the item layout and its binding disagree, the failure tells us too little. Binding stops at the first absent child, so a layout lacking two views takes two runs to diagnose, and an ID without a resource name raises a different exception that hides the missing view altogether. Inflating with attachment also leaves the unusable item inside its parent when binding fails. We want one failure that names every missing child, even when a name can't be resolved, and a parent that stays untouched unless binding succeeds. Working layouts and the single-missing-view message must stay as they are.

The present `bind` keeps a single `id` variable and a labelled block called `missingId`. Each lookup assigns `id`, searches for the child, and breaks out as soon as the result is null. After the block, `id` names whichever child was being looked up, and that one name goes into the `NullPointerException`. This is correct as far as it goes, but it can only ever report one child, because the lookups after the first failure never run.

A layout that loses one of these views may well lose another at the same time, for instance when an alternative version of it is written for a different screen size. Suppose the card is present while the image and the text are both absent, with resource names `app:id/image` and `app:id/text`. Today the message is "Missing required view with ID: app:id/image", and only after that is fixed does the next run mention `app:id/text`. I want the same input to give "Missing required view with ID: app:id/image, app:id/text" straight away.

The second weakness sits in the reporting itself. `getResourceName` can throw when the ID isn't defined in the resources of `rootView`, and the existing comment says so. In that case the caller gets a `Resources.NotFoundException` about a resource, not a statement that a required view is missing. The error path fails on exactly the kind of mismatch it exists to explain. Catching that one exception and falling back to the hexadecimal ID keeps the real message: an unresolvable ID of 0x7f0a0001 appears as "0x7f0a0001" after the usual prefix.

The third weakness is in `inflate`. When `attachToParent` is true, it adds the root to `parent` and only then calls `bind`. If `bind` throws and somebody catches the exception, the parent still holds an item that no binding owns. Binding only needs the inflated root, which is already complete while detached, so I can call `bind` first and attach afterwards. The only caller I know of, the inflater provider for the list, passes false, so it never reaches the attachment step and gets the same binding as before.

For the lookups I use a small `findChild` helper that takes a list and records the description of any child it can't find. `bind` runs all three lookups, then throws if the list isn't empty. The order of the names follows the lookup order: card, image, text. I considered keeping the labelled block and rescanning for the remaining children once it breaks, but that would state the set of required views twice, and the two copies could drift apart. The cost of the list is one small empty object per bound item, which is negligible beside inflating the layout.

The message keeps its prefix exactly, and with one missing child the full text is identical to today's whenever the name resolves. I keep "view with ID" in the singular even when several names follow. That reads slightly awkwardly, but anyone searching logs for the phrase still finds every case, and the single case needs no separate branch. The names are joined with a comma and a space through `TextUtils.join`, since `String.join` depends on a newer Android API level and I don't know the minimum this app supports.

Types need some care. At present each result is assigned straight to `CardView`, `ImageView` or `TextView`, so a child of the wrong class should fail with `ClassCastException` at that assignment. If I kept those types while running every lookup, a wrongly typed text view would throw before the missing image was ever reported. So the results stay as `View` until the missing check has passed, and the casts happen in the constructor call, beside the existing cast of the root to `ConstraintLayout`.

That shifts one mixed case, which I accept on purpose. A layout whose card has the wrong class and whose image is absent fails today with `ClassCastException`; it will fail with the `NullPointerException` naming the image. Once the image is restored, the `ClassCastException` appears. When nothing is missing, a wrong child or a wrong root still ends in `ClassCastException`, though the root is now cast before the children.

Calling `inflate` with `attachToParent` true and a null parent still fails at `addView`, as the comment there says, provided binding succeeds. If the layout also lacks a child, the missing-view failure now comes first. Both are `NullPointerException`, and the latter is the more useful one to see. I don't add a special check for the null parent, since that is a caller's mistake and outside this problem.

The summary at the top of the file describes attaching before binding and lookups in a fixed sequence, so it has to change with the behaviour. The comments about breaking out of the block and about `id` naming the first missing child go away together with the construct they explain.

Tests should pin down a complete layout yielding a binding with the three children, one absent child giving today's exact text, and two absent children named in lookup order. Another should use an ID with no resource name and expect a `NullPointerException` containing its hexadecimal form. For `inflate`, an incomplete layout with `attachToParent` true should leave the parent's child count unchanged, while a complete one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the small horizontal image list item layout: a ConstraintLayout root holding a CardView,
- * an ImageView and a TextView. inflate loads the layout detached, adds it to parent only when
- * asked, and passes the root to bind. bind resolves the three children by id in a fixed order and
- * builds the binding only when all of them are found.
+ * an ImageView and a TextView. inflate loads the layout detached, binds it, and adds it to parent
+ * only when asked and only once binding has succeeded. bind looks up all three children by id and
+ * builds the binding only when all of them are found; otherwise it reports every missing one.
  */
 package eu.welsalor.mobile.view.smallhorizontalimagelistview.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 
 import eu.welsalor.mobile.view.smallhorizontalimagelistview.SmallHorizontalImageListIds;
 import eu.welsalor.mobile.view.smallhorizontalimagelistview.SmallHorizontalImageListLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the small horizontal image list item layout.
@@ -59,45 +65,49 @@
         // returned root is the item layout itself. attachToParent true with a null parent fails at
         // addView.
         View root = inflater.inflate(SmallHorizontalImageListLayouts.itemLayout, parent, false);
+        // Bind before attaching, so a failed bind leaves parent as it was.
+        SmallHorizontalImageListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SmallHorizontalImageListItemBinding bind(@NonNull View rootView) {
-        // A missing child breaks out of the block and is reported by its id.
-        int id;
-        // id always holds the id being looked up, so after a break it names the first missing
-        // child. For example, if the card is found but the image is absent, the message names
-        // imageViewId's resource.
-        missingId: {
-            id = SmallHorizontalImageListIds.cardViewId;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check, so one failure names all missing children. The
+        // results stay plain Views until then, so a wrongly typed child cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View cardView = findChild(rootView, SmallHorizontalImageListIds.cardViewId, missing);
+        View imageView = findChild(rootView, SmallHorizontalImageListIds.imageViewId, missing);
+        View textView = findChild(rootView, SmallHorizontalImageListIds.textViewId, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = SmallHorizontalImageListIds.imageViewId;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // A root or child of the wrong class throws ClassCastException here.
+        return new SmallHorizontalImageListItemBinding((ConstraintLayout) rootView,
+                (CardView) cardView, (ImageView) imageView, (TextView) textView);
+    }
 
-            id = SmallHorizontalImageListIds.textViewId;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(describeId(rootView, id));
+        }
+        return child;
+    }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new SmallHorizontalImageListItemBinding((ConstraintLayout) rootView, cardView,
-                    imageView, textView);
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is not defined in rootView's resources, so report its number instead.
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName can itself throw if the id is not defined in rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
